The entity lighting toggle (keybind.entitylighting, default L) never reaches the client key binding registry. The setup code registers the other directly built bindings one by one and then calls register(), which only covers bindings built through the helpers, and this one is in neither path. So it never shows in the Controls screen and a rebinding is never saved, though the default key still works in game. It should be listed and saved like the others. Declaring a new plain binding so that register() picks it up should not need its own conflict context.

The class keeps two kinds of binding. Those built through keyboard or mouse pass through reg, land in KEY_BINDINGS, and are handed to ClientRegistry.registerKeyBinding when register() runs. Those built with new KeyBinding skip the set, and the comment above them says register leaves them out. The client setup code handles that by calling ClientRegistry.registerKeyBinding for RELOAD, MELEE_ATTACK_WITH_GUN, OPEN_ATTACHMENTS_SCREEN, TACTICAL_FLASHLIGHT, SKIP_TEXT, HOME_TP and CYCLE_ENHANCEMENT, and then calls ModSettings.register() for the rest.

TOGGLE_ENTITY_LIGHT is built directly, so it is not in the set, and the setup code does not list it either. So nothing ever registers it. The entity light handler still polls it with isKeyDown, and that works on the default L. But it never reaches the options key list, so it is missing from the Controls screen and a rebinding is not saved. The cause is that each direct binding needs a matching line somewhere else, and this one never got its line.

I want every binding to have one clear route to the registry, and I can fix this without touching the setup code. I will move TOGGLE_ENTITY_LIGHT onto the keyboard helper so register() picks it up. Routing all the direct bindings through reg would look cleaner, but the setup code already registers the other seven by hand and then calls register(). Each of them would be registered twice and appear twice in the controls list. So those seven stay direct, and I will reword the comment above them to say why: they are registered one at a time elsewhere, and also adding them to the set would register them twice.

The helpers want an IKeyConflictContext, and the only context in the class is NEVER_CONFLICT. That is wrong for L, because it would hide real clashes from the player. A directly built KeyBinding gets Forge's KeyConflictContext.UNIVERSAL, so I will add keyboard(description, key) and mouse(description, button) overloads that pass KeyConflictContext.UNIVERSAL on to the existing three-argument forms. That keeps the moved binding's conflict behaviour exactly as before. It also means a future plain binding can be declared in one line and register() will pick it up. Both overloads need the import of net.minecraftforge.client.settings.KeyConflictContext, next to the IKeyConflictContext import.

Nothing else about the binding changes. The description stays "keybind.entitylighting", the key stays GLFW.GLFW_KEY_L, and the category stays SECTION_NAME. The field keeps its name and type, so the EntityLightHandler check compiles unchanged and behaves the same until someone rebinds. The field still sits below KEY_BINDINGS, so reg finds the set already built when the static initialisers run. The option saves under the same description-based name the binding already had. It was just never written before.

Take the set as register() runs. Today KEY_BINDINGS holds only MISSION_TRACKER, one entry. After the registry loop the options key list has gained the seven bindings from the setup code plus MISSION_TRACKER, and the entity light binding is absent. With the new lines the set holds MISSION_TRACKER and TOGGLE_ENTITY_LIGHT, two entries. Both get registered, and the other seven are still registered once each by the setup code. A second register() call still registers nothing, because the set is cleared. The registration order of the two helper bindings depends on HashSet iteration, as it already would with more than one entry. The controls screen groups by category anyway.

Edge cases. The comment inside the block of direct fields now has to cover a block that still contains TOGGLE_ENTITY_LIGHT. I will keep that field in place, with its new initialiser, and make the comment name it as the exception, so the comment stays true. The file header says bindings built directly never enter the set. That stays true, and I will add a sentence saying the two-argument helpers default to the universal context and that direct bindings are registered one by one elsewhere.

A test should check, after the setup code and register() have run, that the options key list contains TOGGLE_ENTITY_LIGHT exactly once. It should also check that RELOAD and MISSION_TRACKER each still appear exactly once, which guards against double registration if someone later routes a manually registered binding through the helpers. A smaller check is that TOGGLE_ENTITY_LIGHT's conflict context is still KeyConflictContext.UNIVERSAL, its default key is still L, and its category is still "NightmareCraft".

@@ -3,7 +3,9 @@
  * through the keyboard or mouse helpers are gathered into KEY_BINDINGS as the static fields
  * initialise, and register later hands each gathered binding to the client registry and empties
  * the set. Bindings constructed directly with new KeyBinding never enter the set, so register does
- * not pass them on.
+ * not pass them on; those are registered one by one by the client setup code instead. The helper
+ * forms without a conflict context use the universal context, the same one a directly constructed
+ * KeyBinding gets, so a plain binding can be declared through them and still behave the same.
  */
 package com.evravan.nightmarecraft.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.InputMappings;
 import net.minecraftforge.client.settings.IKeyConflictContext;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 
 import org.lwjgl.glfw.GLFW;
@@ -61,6 +64,22 @@
         return reg(new KeyBinding(description, conflictContext, InputMappings.Type.MOUSE, button, SECTION_NAME));
     }
 
+    /**
+     * Keyboard binding with the universal conflict context, matching what new KeyBinding would give,
+     * but gathered into KEY_BINDINGS so register passes it on.
+     */
+    private static KeyBinding keyboard(String description, int key) {
+        return keyboard(description, key, KeyConflictContext.UNIVERSAL);
+    }
+
+    /**
+     * Mouse binding with the universal conflict context, matching what new KeyBinding would give,
+     * but gathered into KEY_BINDINGS so register passes it on.
+     */
+    private static KeyBinding mouse(String description, int button) {
+        return mouse(description, button, KeyConflictContext.UNIVERSAL);
+    }
+
     private static KeyBinding reg(KeyBinding keyBinding) {
         KEY_BINDINGS.add(keyBinding);
         return keyBinding;
@@ -68,14 +87,20 @@
 
     public static final KeyBinding MISSION_TRACKER = keyboard("keybind.mission_tracker", GLFW.GLFW_KEY_TAB, NEVER_CONFLICT);
     /**
-     * Created without reg, so these are not in KEY_BINDINGS and register leaves them out.
+     * Apart from TOGGLE_ENTITY_LIGHT, these are created without reg, so they are not in KEY_BINDINGS
+     * and register leaves them out. The client setup code registers each of them by itself; moving
+     * one of them onto the helpers as well would register it twice and list it twice in the controls
+     * screen.
      */
     public static final KeyBinding RELOAD = new KeyBinding("keybind.reload", GLFW.GLFW_KEY_R, SECTION_NAME);
     public static final KeyBinding MELEE_ATTACK_WITH_GUN = new KeyBinding("keybind.melee_attack_with_gun", InputMappings.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_MIDDLE, SECTION_NAME);
     public static final KeyBinding OPEN_ATTACHMENTS_SCREEN = new KeyBinding("keybind.open_attachments_screen", GLFW.GLFW_KEY_I, SECTION_NAME);
     public static final KeyBinding TACTICAL_FLASHLIGHT = new KeyBinding("keybind.flashlight", GLFW.GLFW_KEY_C, SECTION_NAME);
     public static final KeyBinding SKIP_TEXT = new KeyBinding("keybind.skip_text", GLFW.GLFW_KEY_SPACE, SECTION_NAME);
-    public static final KeyBinding TOGGLE_ENTITY_LIGHT = new KeyBinding("keybind.entitylighting", GLFW.GLFW_KEY_L, SECTION_NAME);
+    /**
+     * Not registered by the setup code, so it goes through the helper and register passes it on.
+     */
+    public static final KeyBinding TOGGLE_ENTITY_LIGHT = keyboard("keybind.entitylighting", GLFW.GLFW_KEY_L);
     public static final KeyBinding HOME_TP = new KeyBinding("keybind.home_tp", GLFW.GLFW_KEY_H, SECTION_NAME);
     public static final KeyBinding CYCLE_ENHANCEMENT = new KeyBinding("keybind.enhancement", GLFW.GLFW_KEY_M, SECTION_NAME);
 }
